A peripheral's bond state is only what was stored or passed in when it was created, and nothing keeps it in step with what Android currently reports for the device. Two places in the app repeat the same "bonded or not bonded" mapping by hand. A peripheral loaded with an unknown state id stays unknown for good.

Peripheral should be able to bring its bond state up to date from the system without losing an ASSOCIATED state. It should also be possible to create one directly from a BluetoothDevice, so each caller does not have to map the bond state again.

Peripheral keeps its bond state in mBondState. That field is set in one of three ways: from a BondState passed to the first constructor, from a database id that the second constructor looks up, or through setBondState. Nothing in the class ever checks the value against the Android system. The class holds a BluetoothDevice, which getBluetoothDevice can resolve lazily, and that device can report its real bond state. Even so, the stored state can drift from reality and the class offers no way to correct it.

The drift is easy to picture. A peripheral saved with db id 2 is read back as BONDED. Meanwhile the user removes the pairing in the system settings. The app still believes it is bonded and will try to connect, because nothing re-reads the state. The second constructor also says so plainly: if no state matches the id, mBondState stays null and toString prints "unknown". With the current lines it stays that way until some caller happens to call setBondState.

I know that callers already do this mapping themselves. Both the service implementation and the Bluetooth service build a peripheral with the expression "device.getBondState() == BluetoothDevice.BOND_BONDED ? BONDED : NOT_BONDED". The rule that turns a system bond state into a peripheral bond state therefore lives outside the class that owns the enum. That is the awkward part, and it is the gap I want to close in this class.

I will add three things, all aimed at the same goal. The first is a static mapping on the enum, fromBluetoothBondState(int). It returns BONDED for BluetoothDevice.BOND_BONDED and NOT_BONDED for anything else, which is exactly what callers compute today, so a caller that switches to it gets the same value. It never returns ASSOCIATED, because the system has no such notion. That state is application knowledge recorded in the database.

The second is a constructor that takes a BluetoothDevice and a name. It takes the address from device.getAddress(), derives the bond state through the new mapping, stores the device itself instead of resolving it again through getNewBluetoothDevice, and sets isNordic to false like the other constructors. It has three parameters, and the existing constructors have four, so existing calls such as the one passing a String address, a name and a BondState cannot become ambiguous. The device must not be null, and the javadoc says so, because the constructor dereferences it at once.

The third is refreshBondState(), which reads the system state through getBluetoothDevice(). Going through the getter instead of the field matters. A peripheral built while no adapter was available has a null mBluetoothDevice, and the getter already retries the lookup. If the device still cannot be obtained, the method leaves the state alone and returns false. It does not set NOT_BONDED on a guess.

The mapping inside refreshBondState is deliberately not the same as fromBluetoothBondState. The class javadoc defines ASSOCIATED as a peripheral that needs pairing before it can connect. For such a device the system reports BOND_NONE, exactly as it does for NOT_BONDED. If the refresh simply applied the plain mapping, every refresh would quietly downgrade an ASSOCIATED peripheral to NOT_BONDED and lose information the app stored on purpose. So BOND_NONE leaves ASSOCIATED untouched and turns anything else, including null, into NOT_BONDED. BOND_BONDED always wins, ASSOCIATED included: once the system reports a bond, the peripheral can be connected, which is what BONDED means here.

BOND_BONDING, and any value the system might add later, leaves the state as it is. The pairing is not settled, and writing a state now would only have to be undone when the broadcast for the final state arrives. A caller that listens for bond state changes can call refresh again then.

The method returns whether the state actually changed. If the new state equals the current one it returns false. That lets a caller decide whether it needs to persist the peripheral again through the database helper, without comparing old and new values itself. I considered returning the new BondState instead. A boolean answers the question that comes up right after a refresh, though, and getBondState is still there for the value.

I also considered making getBondState refresh itself on every call. That would change what every existing caller sees, for example the check for ASSOCIATED in the Bluetooth service and the plain setBondState-then-read sequences. It would also make a simple getter depend on system state that may change in the middle of a sequence. An explicit refresh keeps today's behaviour for everyone who does not ask for it.

I also thought about putting the refresh in setAddress, since a new address means a new device. The comment in the first constructor already says setAddress does not refresh the device, and changing that is a separate concern. Mixing it in here would blur the one purpose of this change.

Some comments need updating. The class javadoc gains a short paragraph saying the stored state can be brought in line with the system and that ASSOCIATED survives a refresh. The getBondState javadoc notes that the value is the stored one and may be stale. The note in the int constructor about a null state printing as unknown is now only true until a refresh supplies a state, so I extend it.

Two examples with their values. Take a peripheral created from db id 7. No state has that id, so mBondState is null and toString ends with "bondedState=unknown]". With the present lines it stays like that. With the new lines, if the device reports BOND_BONDED, refreshBondState sets BONDED, returns true, and toString then ends with "bondedState=BONDED]". Second case: a peripheral set to ASSOCIATED whose device reports BOND_NONE. The present lines have nothing to compare. The new refresh returns false, and getBondState still returns ASSOCIATED.

A test should pin down these cases. BOND_BONDED turns NOT_BONDED, null and ASSOCIATED into BONDED and returns true. It returns false when the state is already BONDED. BOND_NONE turns BONDED into NOT_BONDED but leaves ASSOCIATED alone. BOND_BONDING changes nothing. A null device changes nothing. fromBluetoothBondState must return BONDED only for BOND_BONDED and NOT_BONDED for BOND_BONDING and BOND_NONE, so it matches the ternary callers use today. The device constructor should take the address from the device and keep the same instance that getBluetoothDevice returns.

@@ -22,6 +22,11 @@
  * a connection can be established. An associated peripheral can only be connected
  * if the application has exclusive control, e.g. if all bonded pairing information
  * is cleared on the peripheral before connecting to it.
+ * The stored bond state is not updated by itself. Use
+ * {@link #refreshBondState()} to bring it in line with the bond state the
+ * Android system reports for the bluetooth device. Since the system cannot
+ * tell an associated peripheral from a not bonded one, a refresh keeps an
+ * <b>associated</b> state until the system reports the device as bonded.
  * @see Peripheral.BondState
  */
 public class Peripheral {
@@ -47,6 +52,19 @@
          */
         public int getDbId() {
             return dbId;
+        }
+
+        /**
+         * Map a bond state reported by the Android system to a peripheral
+         * bond state. BluetoothDevice.BOND_BONDED maps to BONDED, every other
+         * value maps to NOT_BONDED. ASSOCIATED is never returned, since the
+         * system has no notion of it.
+         * @param bluetoothBondState A bond state as returned by
+         * BluetoothDevice.getBondState().
+         * @return The matching peripheral bond state.
+         */
+        public static BondState fromBluetoothBondState(int bluetoothBondState) {
+            return (bluetoothBondState == BluetoothDevice.BOND_BONDED) ? BONDED : NOT_BONDED;
         }
     }
 
@@ -101,7 +119,7 @@
         this.mAddress = address;
         this.mName = name;
         // If no state has the given id, mBondState stays null, and toString then prints the state
-        // as unknown.
+        // as unknown until a state is set or obtained through refreshBondState.
         for (BondState _bondState: BondState.values()) {
             if (_bondState.getDbId() == bondStateId) {
                 this.mBondState = _bondState;
@@ -109,6 +127,24 @@
             }
         }
         this.mBluetoothDevice  = getNewBluetoothDevice(address);
+        this.isNordic = false;
+    }
+
+    /**
+     * Creates a new peripheral object from a bluetooth device. The address is
+     * taken from the device and the bond state is derived from the bond state
+     * the Android system currently reports for the device.
+     * @param context The application context.
+     * @param device The bluetooth device of the peripheral, must not be null.
+     * @param name The peripheral name.
+     * @see Peripheral.BondState#fromBluetoothBondState(int)
+     */
+    public Peripheral(Context context, BluetoothDevice device, String name) {
+        this.mContext = context;
+        this.mAddress = device.getAddress();
+        this.mName = name;
+        this.mBondState = BondState.fromBluetoothBondState(device.getBondState());
+        this.mBluetoothDevice = device;
         this.isNordic = false;
     }
 
@@ -170,7 +206,9 @@
 
     /**
      * Get the bond state of the peripheral.
+     * This is the stored state, which may be out of date with the system.
      * @return The bond state of the peripheral.
+     * @see #refreshBondState()
      */
     public BondState getBondState() {
         return this.mBondState;
@@ -182,6 +220,40 @@
      */
     public void setBondState(BondState bondState) {
         this.mBondState = bondState;
+    }
+
+    /**
+     * Update the bond state from the bond state the Android system currently
+     * reports for the bluetooth device of the peripheral.
+     * A bonded device sets the state to BONDED. A device without a bond sets it
+     * to NOT_BONDED, except that an ASSOCIATED peripheral stays ASSOCIATED,
+     * because the system cannot tell the two apart. While the device is bonding,
+     * or when no bluetooth device is available, the state is left as it is.
+     * @return true if the bond state changed, false otherwise.
+     */
+    public boolean refreshBondState() {
+        BluetoothDevice _btDev = getBluetoothDevice();
+        if (_btDev == null) {
+            return false;
+        }
+        int _systemState = _btDev.getBondState();
+        BondState _newState;
+        if (_systemState == BluetoothDevice.BOND_BONDED) {
+            _newState = BondState.BONDED;
+        } else if (_systemState == BluetoothDevice.BOND_NONE) {
+            if (this.mBondState == BondState.ASSOCIATED) {
+                return false;
+            }
+            _newState = BondState.NOT_BONDED;
+        } else {
+            // Still bonding or an unknown value: wait for a final state.
+            return false;
+        }
+        if (_newState == this.mBondState) {
+            return false;
+        }
+        this.mBondState = _newState;
+        return true;
     }
 
     public BluetoothDevice getBluetoothDevice() {
